When an app configures both platform 0 and platform 1, the one-tap login screen contradicts itself. It shows the platform 1 logo and puts both platform prefixes on the label, while the tag set for the login is 0. The host also has no way to say which platform it wants. Let a host name a preferred platform when it opens this screen, and always present exactly one platform, with logo, label and tag in agreement. With no usable preference, platform 0 wins if configured. Setups with one platform or none must look and behave as they do today.

The screen setup asks payTypes two independent questions, whether it contains 0 and whether it contains 1, and treats each yes as permission to paint the branding. The tag follows a different rule: 0 if 0 is configured, otherwise 1. As long as only one platform is configured, these rules happen to agree. With both configured they do not, and the comment above the second branding block already admits it.

Take payTypes holding 0 and 1, and call the label text from the layout L. Today the first block sets bgas_hw_logo and turns the label into the platform 0 prefix plus L. The second block then sets bgas_ic_template_1_xm over it and puts the platform 1 prefix in front of what is already there. The user sees the platform 1 logo, a label carrying both prefixes, and a currentTag of 0. Whatever reads that tag is probably going to start a platform 0 login behind a platform 1 logo.

The cause is that no single decision is made. The code never says which platform this screen is for; it lets two conditions run in sequence and a third expression pick the tag. So the first thing I want is one chosen platform from which the logo, prefix and tag all follow. Once that exists, letting the host influence the choice is a small step, and it is the missing option: an app that supports both platforms probably knows which one suits the device it runs on.

The smallest repair would be to make the second block an else branch. That settles the contradiction, but always in favour of platform 0, and a host that wants platform 1 would have to take 0 out of its payTypes to get it. That list is configuration for the whole account library, so narrowing it just to steer one screen is the wrong tool. A preference belongs to the act of opening the screen.

For passing the preference I choose fragment arguments, filled by a newInstance function on the companion object. A constructor parameter would read more directly, but the fragment manager recreates a fragment through its empty constructor after a configuration change or process death, so a parameter would be lost or would crash. A plain property set after construction has the same weakness, in that it silently vanishes on recreation. Arguments are saved and restored by the framework, so the recreated screen picks the same platform again.

The empty constructor has to keep working in any case. LoginTemplateActivity opens this screen with a bare FastLoginFragment() in bgas_fl_container, and that call compiles unchanged. It carries no preference, so it takes the default path. The only difference it can meet is in the case with both platforms configured, where the screen now shows platform 0 alone instead of the mixture.

The choice itself lives in choosePlatform. It filters 0 and 1 down to those present in payTypes, then returns the preferred one if it survived the filter, and otherwise the first survivor. Because 0 is listed first, the fallback matches the present tag rule. The preference is read only when the arguments really contain the key. Bundle.getInt answers 0 for a missing key, which would look like a request for platform 0. That would be harmless with today's order, but I do not want the result to rest on that coincidence.

A preference for something that is not configured is ignored rather than rejected. If payTypes holds only 1 and the host asks for 0, the result is platform 1: its logo, its prefix and tag 1, exactly what that configuration gives now. Throwing would turn a cosmetic hint into a crash on the login screen, and honouring the request would offer a platform the app has not configured. The same goes for a number that is neither 0 nor 1, since it never passes the filter.

The empty case needs care. With payTypes empty, or holding only other values, the present code sets the tag to 1 and touches neither logo nor label. Mapping that straight to platform 1 would add branding that is not there today. So choosePlatform returns null when nothing known is configured, the tag falls back to 1 explicitly, and the when over the platform matches no branch. The layout's own logo and label stay.

With both platforms configured and a preference of 1, the new result is bgas_ic_template_1_xm, the platform 1 prefix plus L, and a tag of 1. With the same configuration and no preference it is bgas_hw_logo, the platform 0 prefix plus L, and a tag of 0. Until now, that pair of platforms could never give a tag of 1. The controller is bound before the tag is set, as it already is, so it probably reads the tag at click time; this still has to be checked, because a copy taken during bind would miss the host's choice.

The two branding blocks differ only in the drawable and the prefix, so showBranding takes those as parameters and the branches become one line each. It still prepends to the text from the layout, which is safe now that it runs at most once per setup. I leave 0 and 1 as plain numbers, since they are the values payTypes itself uses and the host passes the same ones. The header comment describes the branding as coming from payTypes alone, so it has to mention the preference too.

A test should cover the configurations as a table: only 0, only 1, both, and none, each with no preference, a preference of 0 and a preference of 1. For every row it should check the logo, the label and currentTag together, because their disagreement is the actual fault. One more case should recreate the host activity with both platforms configured and a preference of 1, and confirm that platform 1 is still shown with a single prefix.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-tap login screen and acts as the view for a FastLoginController. The controller
  * takes the login views and calls back startBindPhone or startNormalLogin. initUi first binds the
- * controller. It then picks the platform branding from AccountConfig payTypes, sets currentTag on
- * the activity-scoped AccountViewModel and wires the close button. Last, it sets up the agreement
+ * controller. It then chooses one platform from AccountConfig payTypes, honouring the host's
+ * preference if there is one. That platform gives the branding and the currentTag on the
+ * activity-scoped AccountViewModel. It also wires the close button. Last, it sets up the agreement
  * view. The checkbox state lives in isUserAgreementChecked: user changes are written there, and an
  * observer pushes each value back into the view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 import com.blankj.utilcode.util.AppUtils
 import listener.AgreementViewListener
 
+/**
+ * The empty constructor opens the screen without a platform preference. Use [newInstance] to name
+ * the platform to present when several are configured.
+ */
 class FastLoginFragment : BaseFragment(), FastLoginControllerView {
     /**
      * requireView throws before the view exists or after it is destroyed. The controller can only
@@ -49,32 +55,14 @@
         controller?.bind(this)
         // All the setup in this block is skipped when the view is null.
         view?.let { fragmentView->
-            // Platform 0 shows the Huawei branding, platform 1 the Xiaomi branding
-            val huaweiPay = AccountConfig.instance.payTypes.contains(
-                0)
-            val xiaomiPay = AccountConfig.instance.payTypes.contains(
-                1)
+            // The chosen platform gives both the tag and the branding. When neither 0 nor 1 is
+            // configured, the tag is 1 and the layout's own logo and label stay.
+            val platform = choosePlatform()
+            accountViewModel.currentTag = platform ?: 1
 
-            // The tag is 0 whenever 0 is configured. Any other set, including an empty one, gives
-            // 1.
-            accountViewModel.currentTag = if (huaweiPay) 0 else 1
-
-            if (huaweiPay){
-                fragmentView.findViewById<ImageView>(R.id.bgas_iv_platform_logo).setImageResource(R.mipmap.bgas_hw_logo)
-                fragmentView.findViewById<TextView>(R.id.bgas_tv_fast_login).apply {
-                    // The prefix goes in front of the label text taken from the layout.
-                    text = "华为${text}"
-                }
-            }
-
-            // With both 0 and 1 configured, this block runs after the Huawei one. The Xiaomi logo
-            // replaces the Huawei logo, and the label gets both prefixes, Xiaomi first, while
-            // currentTag stays 0.
-            if (xiaomiPay){
-                fragmentView.findViewById<ImageView>(R.id.bgas_iv_platform_logo).setImageResource(R.mipmap.bgas_ic_template_1_xm)
-                fragmentView.findViewById<TextView>(R.id.bgas_tv_fast_login).apply {
-                    text = "小米${text}"
-                }
+            when (platform) {
+                0 -> showBranding(fragmentView, R.mipmap.bgas_hw_logo, "华为")
+                1 -> showBranding(fragmentView, R.mipmap.bgas_ic_template_1_xm, "小米")
             }
 
             // A layout without this view skips the block. A null app icon returns from apply and
@@ -97,6 +85,26 @@
         }
 
         initAgreement()
+    }
+
+    /**
+     * Returns the preferred platform if it is configured, otherwise the first configured one of 0
+     * and 1, or null when neither is configured.
+     */
+    private fun choosePlatform(): Int? {
+        val configured = listOf(0, 1).filter { AccountConfig.instance.payTypes.contains(it) }
+        // getInt gives 0 for a missing key, which would pass for a real preference.
+        val preferred = arguments?.takeIf { it.containsKey(ARG_PREFERRED_PLATFORM) }
+            ?.getInt(ARG_PREFERRED_PLATFORM)
+        return configured.find { it == preferred } ?: configured.firstOrNull()
+    }
+
+    private fun showBranding(fragmentView: View, logoRes: Int, labelPrefix: String) {
+        fragmentView.findViewById<ImageView>(R.id.bgas_iv_platform_logo).setImageResource(logoRes)
+        fragmentView.findViewById<TextView>(R.id.bgas_tv_fast_login).apply {
+            // The prefix goes in front of the label text taken from the layout.
+            text = "${labelPrefix}${text}"
+        }
     }
 
     override fun startBindPhone() {
@@ -135,4 +143,16 @@
     override fun startNormalLogin() {
         (activity as LoginTemplateActivity).switchToNormalLogin()
     }
+
+    companion object {
+        private const val ARG_PREFERRED_PLATFORM = "preferred_platform"
+
+        /**
+         * Opens the screen for [preferredPlatform], 0 or 1 as in AccountConfig payTypes. A platform
+         * that is not configured is ignored. The choice survives recreation of the fragment.
+         */
+        fun newInstance(preferredPlatform: Int): FastLoginFragment = FastLoginFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PREFERRED_PLATFORM, preferredPlatform) }
+        }
+    }
 }
